A placement can say that a pattern stands outside the builder's area, but not where it would have to stand instead. Whoever gets that answer can only shift the pattern by hand and ask again, although all the numbers needed for a better answer are already there.

We want to be able to ask a placement for the nearest spot where the same pattern, turned and mirrored as it is, passes the range check. When moving cannot help, or is not needed, the placement should come back as it stands. Existing check answers and centring must stay exactly as they are.

The check on a placement ends in a single word. When the pattern's floor is too low or too high, or its box is too far from the centre horizontally, the answer is `OUTSIDE`, and the numbers that led to it are thrown away. The method works out `floor`, `dx` and `dz`, compares them and forgets them. Nothing in that answer says which direction is wrong or by how much.

That matters because `OUTSIDE` is the one refusal that moving the pattern can cure. `TOO_BIG` depends on the size alone, `NO_AREA` on there being no centre, and `OTHER_DIMENSION` on the dimension. `BuilderJob` runs this check against its work centre and radius, and the blueprint ghost aims with `centredOn`, so a caller that wants to offer a valid spot would probably have to repeat the floor band, the box distance and the inclusive radius on its own side. Those rules belong here, next to the check that enforces them.

I want one new method, `broughtInside`, taking the same four arguments as `check` and returning a `Placement`. It asks `check` first and returns `this` for anything but `OUTSIDE`. That covers the placement that is already fine as well as the three refusals that no move can fix. A caller who needs to know which of these happened still has `check` for that, so I see no reason for a null or a second result type.

The main risk is two versions of the range rule drifting apart. If the new method had its own copy of the floor bounds and the edge distance, a later change to one could produce a spot that the other refuses. So both should rest on the same two helpers. `floorShift` gives the vertical move that brings the floor into the permitted band, and `shiftOnto` gives the signed move along one axis that brings a span to a coordinate. The check then only asks whether the first is zero and squares the second.

The check's answers do not change through this. At present a floor is refused when it is below -16 or above 24 relative to the centre, and the clamped shift is non-zero in exactly those cases. For the horizontal part, the present code gives box x 10..20 with centre x 5 a distance of 5, while the new helper gives -5. Only the squares are compared with the radius, so 25 goes in either way. The comment with that worked example has to mention the sign, or it becomes false.

Height and horizontal position are independent: the floor band does not look at x or z, and the radius does not look at y. So the least move overall is the least vertical move together with the least horizontal one. The vertical part is a clamp. With the centre at y 100 and the floor at 64, the floor sits at -36, the shift is 20, and the pattern ends at 84, which is exactly 16 below the centre and still allowed.

The horizontal part needs more care. The full shift would put the box's span over the centre, but part of it can stay undone as long as that remainder fits in the radius. The obvious shortcut is to scale the remainder down along the straight line to the centre and round it. That goes wrong on whole blocks. With a full shift of 20 on both axes and a radius of 11, the remainder should be about 7.78 each way. Rounding to 8 and 8 gives 128, which is above 121, so the check would refuse the spot that was just offered. Rounding down to 7 and 7 is accepted but moves further than necessary.

Instead I try every whole remainder along x from zero up to the smaller of the distance and the radius, and pair each with the largest z remainder that still fits beside it. The cheapest pair wins. In the same example that leaves 7 in x and 8 in z, 113 in squares and therefore inside, for a squared move of 313 rather than the 338 that rounding down costs. Leaving 8 and 7 costs the same, and the strict comparison keeps the first one found, so the result is always the same for the same input. The loop runs at most radius plus one times, which is cheap for the radii a work area probably has.

A plain case shows the difference for a caller. Take an unrotated pattern 5 by 5 with its origin at x 30, z 0, level with a centre at x 0, z 0, and a radius of 16. The box spans x 30..34, so `check` says `OUTSIDE`, since 900 is more than 256, and that is all one learns today. The new method moves it 14 blocks towards the centre, to x 16. The distance is then exactly 16, and because the radius is inclusive the check says `OK`.

A diagonal case is a good exact one. With the same pattern at x 20, z 15 and a radius of 10, the full shift is -20 and -15. The best remainder is 8 and 6, whose squares sum to exactly 100, so the origin goes to x 8, z 6. If only the floor is out of range, the loop reaches the whole existing distance as its remainder, the cost is zero, and x and z do not move at all.

Rotation and mirroring need nothing special, because the computation reads the box that `box` has already oriented, and moving the origin moves that box without reshaping it. The result does have to carry rotation, mirror and dimension along, though. A small `moved` method does that. `centredOn` already builds its result by repeating all three next to a shifted origin, and since its intermediate placement sits at zero, moving that one by the anchor minus the middle lands on the same origin as now.

I leave two things alone on purpose. The check says nothing about the world's build height, so the new method does not either; a spot it returns satisfies the area rules and no more. I also do not make `centredOn` pull its result in by itself, because the ghost uses it to follow the player's aim, and silently changing that would be a different feature. Whether the ghost or the payload handling should offer the nearer spot is for those callers to decide.

Tests should pin the values above: the straight case, the diagonal one, the tie at radius 11 and the floor at both ends of its band. More useful still is a sweep over all rotations and mirrors with centres on every side of the box, asserting that whatever was `OUTSIDE` comes back `OK` with its rotation, mirror and dimension untouched. A brute-force comparison on a small radius would prove that no shorter move exists. Finally, an `OK`, `TOO_BIG`, `NO_AREA` or `OTHER_DIMENSION` placement should come back as the same placement.

@@ -20,6 +20,9 @@
  * <p>
  * The range check measures horizontal distance from the area's centre to the pattern's box,
  * not to its origin corner.
+ * <p>
+ * A placement that is refused only for where it stands can name the nearest spot that would be
+ * accepted, see {@link #broughtInside}.
  */
 public record Placement(
         BlockPos origin, Rotation rotation, Mirror mirror, ResourceKey<Level> dimension) {
@@ -38,6 +41,10 @@
     public static final int MOST_HIGH = 128;
     public static final int MOST_WIDE = 128;
 
+    /**
+     * What the range check says. OUTSIDE is the only refusal that moving the pattern within its
+     * dimension can cure.
+     */
     public enum Check {OK, NO_AREA, OUTSIDE, TOO_BIG, OTHER_DIMENSION}
 
     /**
@@ -60,6 +67,13 @@
     }
 
     /**
+     * The same pattern, turned and mirrored alike, standing this many blocks further along.
+     */
+    public Placement moved(int x, int y, int z) {
+        return new Placement(origin.offset(x, y, z), rotation, mirror, dimension);
+    }
+
+    /**
      * Centred on {@code anchor} horizontally, with its bottom at the anchor's height.
      */
     public static Placement centredOn(BlockPos anchor, Vec3i size, Rotation rotation, Mirror mirror,
@@ -70,9 +84,13 @@
         // anchor.x minus 2. With an even width of 4 the middle is 2, one past the true centre.
         int middleX = box.minX() + box.getXSpan() / 2;
         int middleZ = box.minZ() + box.getZSpan() / 2;
-        return new Placement(anchor.offset(-middleX, 0, -middleZ), rotation, mirror, dimension);
+        return atZero.moved(anchor.getX() - middleX, anchor.getY(), anchor.getZ() - middleZ);
     }
 
+    /**
+     * Whether a pattern of this size may stand here. {@link #broughtInside} relies on the same
+     * floor band and edge distance, so a spot it finds always passes.
+     */
     public Check check(Vec3i size, @Nullable BlockPos centre, int radius,
                        @Nullable ResourceKey<Level> areaDimension) {
         // Size is checked first, so TOO_BIG is returned even when there is no area.
@@ -84,14 +102,65 @@
         // A null area dimension skips this check.
         if (areaDimension != null && !areaDimension.equals(dimension)) return Check.OTHER_DIMENSION;
         BoundingBox box = box(size);
-        int floor = box.minY() - centre.getY();
-        if (floor < -FLOOR_DOWN || floor > FLOOR_UP) return Check.OUTSIDE;
-        // Distance to the box's nearest edge, zero when the centre lies within its span. Box x
-        // 10..20 with centre x 5 gives 5. Longs keep the squares from overflowing.
-        long dx = Math.max(0, Math.max(box.minX() - centre.getX(), centre.getX() - box.maxX()));
-        long dz = Math.max(0, Math.max(box.minZ() - centre.getZ(), centre.getZ() - box.maxZ()));
+        if (floorShift(box, centre) != 0) return Check.OUTSIDE;
+        // Signed distance to the box's nearest edge, zero when the centre lies within its span.
+        // Box x 10..20 with centre x 5 gives -5, and squaring drops the sign. Longs keep the
+        // squares from overflowing.
+        long dx = shiftOnto(box.minX(), box.maxX(), centre.getX());
+        long dz = shiftOnto(box.minZ(), box.maxZ(), centre.getZ());
         // The radius is inclusive.
         return dx * dx + dz * dz <= (long) radius * radius ? Check.OK : Check.OUTSIDE;
+    }
+
+    /**
+     * This placement moved the shortest way to where {@link #check} answers OK. Returns this
+     * placement itself when it already fits, or when moving it cannot help.
+     */
+    public Placement broughtInside(Vec3i size, @Nullable BlockPos centre, int radius,
+                                   @Nullable ResourceKey<Level> areaDimension) {
+        // OUTSIDE is only ever answered when there is a centre.
+        if (check(size, centre, radius, areaDimension) != Check.OUTSIDE) return this;
+        BoundingBox box = box(size);
+        int fullX = shiftOnto(box.minX(), box.maxX(), centre.getX());
+        int fullZ = shiftOnto(box.minZ(), box.maxZ(), centre.getZ());
+        int farX = Math.abs(fullX);
+        int farZ = Math.abs(fullZ);
+        // The full shift would put the box over the centre. What is left undone of it only has to
+        // fit the radius, so each whole x is tried with the largest z that still fits beside it.
+        // Scaling and rounding instead could land just outside the circle.
+        long limit = (long) radius * radius;
+        int leftX = 0;
+        int leftZ = 0;
+        long least = Long.MAX_VALUE;
+        for (int x = 0; x <= Math.min(farX, radius); x++) {
+            int z = (int) Math.min(farZ, (long) Math.sqrt(limit - (long) x * x));
+            long goX = farX - x;
+            long goZ = farZ - z;
+            long cost = goX * goX + goZ * goZ;
+            if (cost < least) {
+                least = cost;
+                leftX = x;
+                leftZ = z;
+            }
+        }
+        return moved(Integer.signum(fullX) * (farX - leftX), floorShift(box, centre),
+                Integer.signum(fullZ) * (farZ - leftZ));
+    }
+
+    /**
+     * How far up (or, negative, down) the box must go for its floor to be in the allowed band.
+     */
+    private static int floorShift(BoundingBox box, BlockPos centre) {
+        int floor = box.minY() - centre.getY();
+        return Math.max(-FLOOR_DOWN, Math.min(FLOOR_UP, floor)) - floor;
+    }
+
+    /**
+     * How far the span min..max must go along its axis to reach {@code at}, zero if it covers it.
+     */
+    private static int shiftOnto(int min, int max, int at) {
+        if (at < min) return at - min;
+        return at > max ? at - max : 0;
     }
 
     public CompoundTag save() {
